Inverting the power curve costs more than it needs to when many samples pass through it, such as when a lookup table is filled or a buffer is converted. Every sample goes through a call that casts the target again, reads all seven curve parameters, multiplies out the threshold, divides to get the exponent and calls Math.pow, even when the exponent is exactly one. Callers need a way to invert a whole run of samples in place against one reading of the parameters, with results identical to per-sample evaluation. A linear curve should also not pay for the power call.

The inverse curve lives in evaluate(double). Each call casts target to CurveParameters and copies a through g into locals. It then compares x against linearLength * flatLength. At or above that threshold it returns (Math.pow(x - horizontalShift, 1.0 / shapeFactor) - scaleY) / scaleX, and below it (x - verticalShift) / flatLength. For one value that is fine. But a transfer function like this is usually run over many samples, to fill a table or convert a buffer. Then everything outside the arithmetic on x is the same on every call: the checked cast, seven field loads, the threshold product and the 1.0 / shapeFactor division. Those are repeated per sample only because the interface hands over one double at a time.

The other per-sample cost is Math.pow, which is far dearer than the rest of the expression. When shapeFactor is 1.0 the exponent is exactly 1.0. Math.pow is specified to return its first argument unchanged for a second argument of 1.0, so the call buys nothing there and can be skipped with no change to any result, NaN included. I do not special-case other exponents such as 0.5. Math.pow is only required to be within one ulp, while Math.sqrt is correctly rounded, so swapping one for the other could change a last bit. The inverse has to stay bit-for-bit equal to what it returns today.

So I add a public in-place batch method, evaluateAll(double[] values, int offset, int count). It casts once, reads b, c, d, f and g once, and computes the threshold as e * d and the exponent as 1.0 / a once. Then it loops over the slice, writing each result back where its input was. In-place fits the table-filling use and needs no second array. The same comparison, the same branch order and the same operand order as evaluate keep each output equal to what evaluate(x) would give for that sample.

I considered caching the derived threshold and exponent in ProviderWrapper itself. That would break the moment anything changes the CurveParameters fields after construction. The batch form instead takes a fresh snapshot per run, so a later run sees the new parameters, and one run is never split across two parameter sets.

The power branch moves into a private static helper, invertPower, that both paths share. It subtracts the horizontal shift, takes the root unless the exponent is exactly 1.0, then subtracts scaleY and divides by scaleX. evaluate(double) keeps its locals and its threshold test and only hands the power branch to the helper, passing 1.0 / shapeFactor as before. Its results stay the same and it gains the linear fast path. The worked example in its comment still holds, because nothing in the formula changes.

For the range check I reject a negative offset, a negative count, or offset greater than values.length - count, and throw IndexOutOfBoundsException before writing anything. Writing the subtraction that way avoids overflow when offset + count would exceed the int range. A count larger than the array makes the right side negative, so any offset fails, which is correct. A count of zero at offset values.length is an empty run and does nothing. A null array fails with the usual NullPointerException on values.length. The class header comment also has to say that a batch form exists, alongside its line about the curve method.

Take the parameters from the existing comment: a=2, b=1, c=0, d=0.5, e=1, f=1, g=1. A slice {10, 0.25} has a threshold of 0.5. Under both the present evaluate and the new batch, 10 gives (pow(9, 0.5) - 0) / 1 = 3, and 0.25 gives (0.25 - 1) / 0.5 = -1.5. The array ends as {3, -1.5}. With a=1 and otherwise the same values, 10 gives (9 - 0) / 1 = 9 both before and after, but Math.pow is no longer called.

A test should run a spread of inputs on both sides of the threshold, at exactly e * d, and NaN and infinities, through both evaluate and evaluateAll. It should check that the outputs are bit-identical, with a set to 2 and to 1. It should also cover a nonzero offset, to confirm that values outside the slice are untouched, and the bound cases around offset and count.

@@ -5,7 +5,8 @@
  * full SDK initialization, and a supplier reads the WebView user agent. Media, MRAID, VAST and
  * macro callbacks go to static handlers. Each method casts the stored target to its own expected
  * type, and the curve method reverses ListenerAdapter's shifted curve using the same
- * CurveParameters fields.
+ * CurveParameters fields; a batch form inverts a run of samples in place against a single read of
+ * those fields.
  */
 package app.adapters;
 
@@ -125,10 +126,45 @@
         // takes the power branch: ((10-1)^(1/2) - 0)/1 = 3, the x that ListenerAdapter maps to 10.
         // Below the threshold, g is subtracted and the result divided by d.
         if (x >= linearLength * flatLength) {
-            return (Math.pow(x - horizontalShift, 1.0 / shapeFactor) - scaleY) / scaleX;
+            return invertPower(x, horizontalShift, 1.0 / shapeFactor, scaleY, scaleX);
         } else {
             return (x - verticalShift) / flatLength;
         }
+    }
+
+    // Inverts count samples of values starting at offset, in place. The target is cast and its
+    // fields read once, and the threshold and the reciprocal exponent are computed once, so a long
+    // run pays only the per-sample arithmetic. Each result equals what evaluate returns for that
+    // sample against the same parameters.
+    public final void evaluateAll(double[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+        }
+
+        CurveParameters function = (CurveParameters) this.target;
+        double scaleX = function.b;
+        double scaleY = function.c;
+        double flatLength = function.d;
+        double horizontalShift = function.f;
+        double verticalShift = function.g;
+        double threshold = function.e * flatLength;
+        double exponent = 1.0 / function.a;
+
+        for (int i = offset, end = offset + count; i < end; i++) {
+            double x = values[i];
+            values[i] = x >= threshold
+                    ? invertPower(x, horizontalShift, exponent, scaleY, scaleX)
+                    : (x - verticalShift) / flatLength;
+        }
+    }
+
+    // Math.pow returns its base unchanged when the exponent is exactly 1.0, so a linear power
+    // branch skips the call without changing any result.
+    private static double invertPower(double x, double horizontalShift, double exponent,
+            double scaleY, double scaleX) {
+        double shifted = x - horizontalShift;
+        double root = exponent == 1.0 ? shifted : Math.pow(shifted, exponent);
+        return (root - scaleY) / scaleX;
     }
 
     // getWebViewUserAgent
